The API 35 check runs androidx BuildCompat.isAtLeastV on every call. Its preview handling probably compares codename strings. Callers gating feature paths on this check pay that cost each time, yet the answer cannot change while the process runs. It should be worked out once and then answered cheaply.

Most gates in this class are either constant true or a single integer comparison against Build.VERSION.SDK_INT, so they cost nothing. supportsApi35 is the exception. It delegates to BuildCompat.isAtLeastV, which also has to recognise preview builds of the release. That probably means looking at Build.VERSION.CODENAME and comparing strings when SDK_INT sits just below 35. Callers that consult the gate in a loop or on a frequently hit code path repeat that work every time. The device's API level and codename are fixed for the life of the process, so every repeat is wasted.

I will store the BuildCompat result in a private static final boolean when the class is initialised, and have supportsApi35 return that field. I considered replacing the call with a plain SDK_INT >= 35 comparison to match the neighbouring methods. That would silently change the answer on preview devices, which report SDK_INT 34 with the new codename. The header comment says level 35 is left to BuildCompat, and I want to keep those semantics exactly. Doing the work once keeps the result identical and removes the per-call cost. Because the field is private and the method signature is unchanged, callers need no changes.

Take a device reporting SDK_INT 34 with the matching preview codename. Today each call to supportsApi35 goes through BuildCompat and returns true. With the stored field, BuildCompat is consulted once and every later call returns true from memory. On a device reporting SDK_INT 33, both versions return false. The method-level comment and the class header both describe the BuildCompat delegation, so both need to say that the lookup now happens once at initialisation. Class initialisation runs on the first access to any member, and BuildCompat.isAtLeastV only reads Build fields, so there is no ordering hazard there.

A test should pin down that supportsApi35 agrees with BuildCompat.isAtLeastV on stable and preview configurations, and that repeated calls return the same value.

@@ -2,7 +2,8 @@
  * Reports whether the running device is at or above a given Android API level, one static method
  * per level, with no state shared between them. The methods for levels 11 through 24 and for 26
  * return true without reading the device. Levels 28 through 34 compare Build.VERSION.SDK_INT
- * directly, and level 35 is left to androidx BuildCompat.
+ * directly. Level 35 is left to androidx BuildCompat, which is consulted once when the class is
+ * initialised; every later call answers from that stored result.
  */
 package com.google.android.gms.common.util;
 
@@ -12,6 +13,12 @@
 
 @SdkGate.Marker
 public final class VersionChecks {
+   /**
+    * What BuildCompat.isAtLeastV reports for the running device. The platform version cannot
+    * change while the process runs, so it is read once here rather than on every call.
+    */
+   private static final boolean IS_AT_LEAST_V = BuildCompat.isAtLeastV();
+
    /**
     * The private constructor stops instantiation, since every member is static.
     */
@@ -59,8 +66,8 @@
    @RequiresApi(api = 35)
    public static boolean supportsApi35() {
       // Unlike its neighbours, this does not compare SDK_INT itself. It returns whatever
-      // BuildCompat.isAtLeastV reports for the running device.
-      return BuildCompat.isAtLeastV();
+      // BuildCompat.isAtLeastV reported for the running device when the class was initialised.
+      return IS_AT_LEAST_V;
    }
 
    @Deprecated
